The dialog tests never cover the case where only the startup checks log exists. Every successful extraction they drive has either both logs or only the CompIT log, so a regression that drops or mislabels the startup log when it is alone would pass unnoticed.

The cases where a click should end quietly (no logs found, a cancelled chooser, declining to replace an archive) check only the folder and the exit status. They would not notice a chooser or message left open behind them.

Both gaps should be covered by the tests.

The test class drives the dialog through its buttons. `onEdt` queues a click on the event thread. `showing` polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JFileChooser` or `JOptionPane`. `choose` and `answer` then settle that dialog. Success is judged by the zip entries and by the status the trapped `System.exit` leaves in `exitStatus`. That machinery is sound. What it is pointed at leaves two holes.

The first hole is the single-log case. `extractZipsBothLogs` writes both logs. `extractChecks` writes only `compITLog` before it reaches a successful save. Nothing ever extracts with `startupLog` alone.

The dialog builds the archive from two separate files. A slip in how it finds or names the startup log would only show when that file is the sole input. With both present, the expected map could still match if the entries were mixed up in another way. With only CompIT present, the startup path is never exercised.

I want a test that writes "startup" to `startupLog`, leaves `compITLog` absent (`clear` deletes it before each test), and runs the same click, choose and OK sequence as the both-logs test. It should then assert three things:
- the success message reads "Saved the log files as " plus the archive name, " in ", the folder and a period;
- the exit status is 0;
- the archive reads back as exactly "{StartupChecksLog.txt=startup}".

Under the present tests that input is simply never tried. Under the new test, an archive holding nothing, or holding the entry under another name, fails the string comparison.

The second hole is in the quiet endings inside `extractChecks`. After "Could not find any log files." is answered, after `choose(null)`, and after the replace question is answered with No, the test calls `SwingUtilities.invokeAndWait(() -> {})`. It then checks the folder contents and that `exitStatus` is still null. That proves nothing was written and the process did not end. It does not prove the user is left with a clean screen.

Suppose the dialog opened a second, needless message after the error. The empty task would still run, because a modal dialog keeps pumping the event queue. The folder would still be empty and `exitStatus` still null, so every check would pass. The stray pane would sit there until the test ended.

The natural fix is to reuse the scan that `showing` already does rather than write a second copy. I will pull the inner loop of `showing` out into a helper that makes one pass over the windows. It returns the matching component, or null when none is showing. `showing` keeps its 100 tries at 100 ms and its "no ... shown" error, and simply calls the helper each round. Its behaviour stays the same.

A new assertion helper then does two things:
- It runs the empty `invokeAndWait` first, so the waiting that the three call sites rely on still happens.
- It then asserts with `assertNull` that neither a `JFileChooser` nor a `JOptionPane` is showing.

The three bare `invokeAndWait` calls in `extractChecks` are replaced by this helper. The folder and `exitStatus` checks that follow them stay untouched. No check is loosened; each of those points gains one. The comment about waiting on an empty task moves into the helper, where the wait now lives. The class header gains a sentence about the new step so its description of the flow stays true.

I considered polling for absence with a timeout, mirroring `showing`. That would only slow the passing case without adding certainty. Once the event thread has drained the click, either a dialog is showing or it is not.

Two timing questions matter: whether the answered dialogs are really gone by the time the helper looks, and whether the dialog under test could trip it.

On the first, `answer` relies on setting the pane's value to close its dialog, and the comment there says so. `choose` approves or cancels inside `invokeAndWait`, which ends the chooser's dialog on the event thread. Both are therefore hidden before the helper runs, and a clean ending passes.

On the second, the `DordeVoDlg` under test is never made visible in these tests. It is constructed and clicked, and a modal show in its constructor would block the test thread. So it should not be mistaken for a leftover prompt. The helper also ignores any dialog whose first component is neither a chooser nor a pane.

The helper reads the component tree from the test thread, exactly as `showing` already does. That is acceptable here because the event thread has just gone idle.

I leave the final case of `extractChecks` alone. There the save fails, the error is answered, and the process exits. The trapped exit unwinds the click, so asserting a clean screen there would add little beyond what `awaitExit` already shows.

The new startup-only test needs no extra cleanup. `clear` resets `exitStatus` and deletes both logs, and the temporary folder rule provides a fresh target. With both additions in place, each log is proven to survive extraction on its own, and each path that should end silently is proven to leave nothing open.

@@ -3,8 +3,10 @@
  * click on the event thread. The test thread then polls with showing for the modal JFileChooser or
  * JOptionPane that the click opens, answers it with choose or answer, and waits in awaitExit for
  * the status that the trapped System.exit stored. The security manager is installed once per class
- * and records that status in exitStatus instead of ending the JVM. clear resets exitStatus and
- * deletes both logs before each test, so no run sees files left by another.
+ * and records that status in exitStatus instead of ending the JVM. Where a click should end quietly,
+ * assertNothingShowing waits for the event thread and fails if a chooser or pane is left open.
+ * clear resets exitStatus and deletes both logs before each test, so no run sees files left by
+ * another.
  */
 package dordevo;
 
@@ -131,6 +133,23 @@
   }
 
   @Test
+  public void extractZipsStartupLogAlone() throws Exception
+  {
+    write(startupLog, "startup");
+    File folder = tmp.newFolder();
+    DordeVoDlg dlg = new DordeVoDlg(new Frame(), "DordeVo", true);
+
+    // Only the startup log is present, so the archive must hold it alone and still count as a
+    // success.
+    onEdt(() -> dlg.extractButton.doClick());
+    choose(folder);
+    assertEquals("Saved the log files as " + dlg.zipLogFileName + " in " + folder + ".",
+      answer(JOptionPane.OK_OPTION));
+    assertEquals(Integer.valueOf(0), awaitExit());
+    assertEquals("{StartupChecksLog.txt=startup}", entries(new File(folder, dlg.zipLogFileName)).toString());
+  }
+
+  @Test
   public void extractChecks() throws Exception
   {
     File folder = tmp.newFolder();
@@ -141,9 +160,8 @@
     onEdt(() -> dlg.extractButton.doClick());
     choose(folder);
     assertEquals("Could not find any log files.", answer(JOptionPane.OK_OPTION));
-    // Waiting on an empty task lets the event thread finish the queued click before the folder is
-    // checked.
-    SwingUtilities.invokeAndWait(() -> {});
+    // The click must end without leaving a chooser or a further message open.
+    assertNothingShowing();
     assertEquals(0, folder.list().length);
     assertNull(exitStatus);
     assertTrue(dlg.isDisplayable());
@@ -152,7 +170,7 @@
     write(compITLog, "compit");
     onEdt(() -> dlg.extractButton.doClick());
     choose(null);
-    SwingUtilities.invokeAndWait(() -> {});
+    assertNothingShowing();
     assertEquals(0, folder.list().length);
     assertNull(exitStatus);
 
@@ -162,7 +180,7 @@
     choose(folder);
     assertEquals("The archive " + dlg.zipLogFileName + " already exists. Do you want to replace it?",
       answer(JOptionPane.NO_OPTION));
-    SwingUtilities.invokeAndWait(() -> {});
+    assertNothingShowing();
     assertArrayEquals("old".getBytes(), Files.readAllBytes(archive.toPath()));
     assertNull(exitStatus);
     onEdt(() -> dlg.extractButton.doClick());
@@ -246,26 +264,49 @@
 
   static <T extends Component> T showing(Class<T> type) throws InterruptedException
   {
-    // Polls up to 100 times at 100 ms, about ten seconds in all, taking the chooser or pane as the
-    // first component of a showing dialog's content pane.
+    // Polls up to 100 times at 100 ms, about ten seconds in all.
     for (int i = 0; i < 100; i++)
     {
-      for (Window w : Window.getWindows())
-      {
-        if (w.isShowing() && w instanceof JDialog)
-        {
-          Component c = ((JDialog)w).getContentPane().getComponent(0);
-          if (type.isInstance(c))
-          {
-            return type.cast(c);
-          }
-        }
+      T found = shown(type);
+      if (found != null)
+      {
+        return found;
       }
       Thread.sleep(100);
     }
     throw new AssertionError("no " + type.getSimpleName() + " shown");
   }
 
+  /**
+   * Gives back the chooser or pane of type on a showing dialog, taken as the first component of its
+   * content pane, or null when no such dialog is showing.
+   */
+  static <T extends Component> T shown(Class<T> type)
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (w.isShowing() && w instanceof JDialog)
+      {
+        Component c = ((JDialog)w).getContentPane().getComponent(0);
+        if (type.isInstance(c))
+        {
+          return type.cast(c);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Waits for the event thread to finish its queued work and fails if a chooser or pane is left open. */
+  static void assertNothingShowing() throws Exception
+  {
+    // Waiting on an empty task lets the event thread finish the queued click before anything is
+    // checked.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertNull("a file chooser is still open", shown(JFileChooser.class));
+    assertNull("a message is still open", shown(JOptionPane.class));
+  }
+
   static Integer awaitExit() throws InterruptedException
   {
     // Has the same ten-second bound and returns null if no exit was attempted in that time.
